The size measurement used to place the floating dialogs is harder to follow than it needs to be. The rule that ignores changes under 50dp is written out twice, once for the width and once for the height, and the 50dp figure appears in both. The landscape step, which takes the larger cached side as the width and the smaller as the height, is written as two pairs of hand-made comparisons. The rule should exist in one place with the tolerance named once. The landscape step should read plainly. Every returned value should stay exactly as it is today.

`getVisibleEdge` keeps a cached width and height and re-measures when the cache is empty or a dirty flag is set. During a re-measure it applies the same filter twice. If the new width differs from `cachedWidth` by more than `ResUtils.dpToPx(50)`, the cache takes the new width. The height gets the same treatment against `cachedHeight`, using a local `screenHeight`. The two `if` blocks differ only in their operands. The literal 50 is written twice, and the comment with the worked example sits on only one of them. If the tolerance is ever tuned, both places have to change together, and nothing enforces that.

The landscape step has the same problem on a smaller scale. `landscapeWidth` is built as `cachedWidth > cachedHeight ? cachedWidth : cachedHeight`, which is a maximum. `landscapeHeight` is built as `cachedHeight < cachedWidth ? cachedHeight : cachedWidth`, which is a minimum. The operands are swapped between the two lines, so a reader has to check each one to be sure it picks the other side. The two locals are then fed into a second pair of ternaries that choose by orientation.

My plan is a small private helper that takes a measured value and a cached value. It returns the measured value when the difference exceeds the tolerance, and otherwise returns the cached value. The re-measure block then becomes two assignments: `cachedWidth` from the helper applied to `activityWidth`, and `cachedHeight` from the helper applied to `ResUtils.getScreenHeight()`. The tolerance becomes a named constant of 50 next to the other size fields, and the helper converts it with `ResUtils.dpToPx`, as the present code does. The worked example about density 3 moves into the helper's comment, where it now covers both dimensions. The Chinese comment about filtering errors under 50dp stays where it is, and so does the comment saying the height follows the same rule, because both remain true.

I considered keeping the two blocks and only naming the 50. That removes the duplicated literal but leaves two copies of the comparison, and those copies could still drift apart, for example through a `>` versus `>=` slip in one of them. The helper removes that risk. I am also keeping the helper's arguments in the same order for both calls, and the width is still filtered before the screen height is read, so the order of calls into `ResUtils` does not change.

For the landscape step, `Math.max(cachedWidth, cachedHeight)` and `Math.min(cachedWidth, cachedHeight)` express the intent directly. I fold them into the orientation ternaries, so the two intermediate locals go away. When the two values are equal, max and min both return that value, and so did the old ternaries, so equal sides behave the same as before.

Here are two worked values. Say the density is 3, so the tolerance is 150 px, the cache holds 1080 by 2340, and a re-measure sees a width of 1200 and a screen height of 2340. The old code leaves both cached values alone, because 120 and 0 are not greater than 150. The helper returns the cached value in both cases, so the result matches. Now start from an empty cache, where both values are 0, and a measured 1080 by 2340. In the old code both differences exceed 150, so the cache becomes 1080 by 2340. The helper gives the same pair. In landscape, "right" then returns `Math.max`, which is 2340, and "height" returns `Math.min`, which is 1080. That matches the example in the method's comment. In portrait the cache is returned as stored.

Some behaviour does not change. `layoutDirty` is still cleared at the end of the re-measure block. The early returns of 0 for a missing activity, window or decor view are untouched. The public signature of `getVisibleEdge` stays the same, so the two calls from `UserCenterDialog` compile and receive the same numbers. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the filter at its boundary. A difference exactly equal to the tolerance in pixels keeps the cached value, because the comparison is strict. One pixel more takes the measured value. An empty cache accepts a first measurement larger than the tolerance. For the landscape step, a test should cover cached values in either order and check that "right" always gets the larger one and "height" the smaller.

@@ -48,6 +48,10 @@
      * setLayoutDirty(true) therefore buys one fresh measurement.
      */
     private static boolean layoutDirty;
+    /**
+     * Measurements closer than this to the cached value, in dp, are treated as noise.
+     */
+    private static final int SIZE_TOLERANCE_DP = 50;
 
     /**
      * Both actions end with the game key, so receivers of another game do not match. These static
@@ -126,31 +130,19 @@
                 activityWidth = Math.abs(activityWidth) - activityLeft;
             }
             // 滤除 50dp 以内的误差
-            if (Math.abs(activityWidth - cachedWidth) > ResUtils.dpToPx(50)) {
-                // The cache only moves on large changes. At density 3, 50dp is 150 px: a cache of
-                // 1080 stays put when 1200 is measured (a difference of 120) but becomes 1300 when
-                // 1300 is measured (a difference of 220).
-                cachedWidth = activityWidth;
-            }
+            cachedWidth = filterSmallChange(activityWidth, cachedWidth);
             // The height comes from the full screen height, not from a visible frame, and follows
             // the same 50dp rule.
-            int screenHeight = ResUtils.getScreenHeight();
-            if (Math.abs(screenHeight - cachedHeight) > ResUtils.dpToPx(50)) {
-                cachedHeight = screenHeight;
-            }
+            cachedHeight = filterSmallChange(ResUtils.getScreenHeight(), cachedHeight);
             // After this, calls reuse the cache until setLayoutDirty(true) is called again.
             layoutDirty = false;
         }
 
         boolean landscape = OperateCore.getInstance().getConfig().isLandscape();
 
-        int landscapeWidth =
-                cachedWidth > cachedHeight ? cachedWidth : cachedHeight;
-        int landscapeHeight =
-                cachedHeight < cachedWidth ? cachedHeight : cachedWidth;
-
-        int width = landscape ? landscapeWidth : cachedWidth;
-        int height = landscape ? landscapeHeight : cachedHeight;
+        // In landscape the larger cached value is the width and the smaller is the height.
+        int width = landscape ? Math.max(cachedWidth, cachedHeight) : cachedWidth;
+        int height = landscape ? Math.min(cachedWidth, cachedHeight) : cachedHeight;
 
         return "right".equals(type) ? width : height;
     }
@@ -463,6 +455,19 @@
     }
 
     /**
+     * Returns measured when it differs from cached by more than SIZE_TOLERANCE_DP, and cached
+     * otherwise, so the cache only moves on large changes. At density 3, 50dp is 150 px: a cache
+     * of 1080 stays put when 1200 is measured (a difference of 120) but becomes 1300 when 1300 is
+     * measured (a difference of 220).
+     */
+    private static int filterSmallChange(int measured, int cached) {
+        if (Math.abs(measured - cached) > ResUtils.dpToPx(SIZE_TOLERANCE_DP)) {
+            return measured;
+        }
+        return cached;
+    }
+
+    /**
      * Only receivers registered with type "vice" answer this action.
      */
     public static void sendViceBroadcast(Activity activity) {
